The share popup only works for players who have Viber installed. For everyone else, tapping the share panel plays the chip sound and then nothing happens: no app opens, no message appears, and the dialog just stays there. Sharing should still work without Viber. When Viber is present, it should open directly as it does now. When it is missing, the player should get the system's normal choice of apps that can take plain text. The same reward request code should be used either way. The dialog should stay open only when no app at all can take the text.

Today shareText builds one SEND intent with type text/plain and pins it to the Viber package with setPackage. It puts the two string resources, joined by a newline, into the TEXT extra and calls startActivityForResult with HomeScreen.requestCodeReward. The dismiss comes after the start call. If Viber is not installed, startActivityForResult throws ActivityNotFoundException, the empty catch swallows it, and the dismiss never runs. The comment in that method says exactly this: the dialog stays open and nothing else happens.

So the cause is simple. The intent is locked to one package and there is no second route. The panel is the whole point of the popup. HomeScreen builds the popup with new SharePopup(this) as its Viber share dialog. On any device without Viber, that panel is a dead button. The player gets no feedback except the chip sound.

What I want is a preference, not a hard requirement. First try the Viber-targeted intent. If nothing can handle it, build the same SEND intent without a package and wrap it in Intent.createChooser, so the system offers every app that accepts plain text. Only when even the generic intent has no handler should the popup do nothing. In that case the dialog stays open so the close button is still there.

I check ahead of time with intent.resolveActivity(packageManager) instead of catching the exception and retrying in the catch block. The code suggests the catch-and-retry route, because the empty catch is already there. But that route would nest a second start call inside the handler, and it would mean relying on an exception for an outcome that is common, not rare. Asking the PackageManager first keeps the decision in one place and reads plainly. I still keep the try and the empty catch around the single startActivityForResult call. An app can be uninstalled between the check and the start, and the current behaviour for that case should not change: the exception skips the dismiss and the dialog stays open. The comment inside the try needs rewording, because it talks about Viber being missing, and that is no longer the case it handles.

To avoid building the intent twice by hand, I split out three small private helpers. One joins the two string resources with the newline exactly as the current line does. One builds a plain-text SEND intent and sets the package only when a package name is passed. One reports whether any installed activity resolves the intent. The Viber package name becomes a private static constant next to the fields, so the preferred target is named once. None of these are visible outside the class. The constructor signature and showDialog's wiring stay as they are, so HomeScreen's new SharePopup(this) compiles and behaves the same.

The request code stays HomeScreen.requestCodeReward on both paths, and the task asks for that. The chooser path does change what the host sees, though. When the result comes back through the system chooser, the result code is usually RESULT_CANCELED, whatever the player did in the target app. HomeScreen probably handles requestCodeReward in onActivityResult. Whether it looks at the result code at all still has to be checked. If it only checks the request code, players without Viber now reach the same handling as players with it. That is the point of the request. I am not touching that handler in this file.

There is a platform subtlety worth naming. On newer Android versions, package visibility rules can make resolveActivity return null for an intent aimed at a specific package that the app has not declared in its manifest queries. In that case a device that does have Viber would be sent to the chooser instead of straight to Viber. That is a degraded but still working outcome, because Viber will appear in the chooser list. It is also worse than today, where the same device would probably still start Viber directly, or throw if it could not. If direct launch matters on those versions, the manifest would need a query entry. That is outside this class.

I also update the header comment at the top of the class. It currently says shareText "starts a Viber send intent", which stops being the whole truth. I add a short comment at the panel click listener saying that the dialog only stays open when no app can take the text. The method comment above shareText is rewritten to describe the preference and the fallback.

Here are the concrete cases. With Viber installed, the new code resolves the targeted intent and starts it for requestCodeReward. It then dismisses the dialog, the same as before. The TEXT extra is the string for R.string.A, a newline, and the string for R.string.P0, built by the same concatenation. Without Viber but with a messaging or mail app, the old code threw ActivityNotFoundException, left the dialog open and showed nothing. The new code finds the targeted intent unresolvable and builds the generic intent, which resolves. It starts the chooser for requestCodeReward and dismisses the dialog. On a device with no app that accepts text/plain, both versions leave the dialog open and start nothing. The new version returns before the try, and the old one went through the catch.

The chooser title is passed as null. Intent.createChooser accepts that and uses the system default title. I would need a new string resource to give it a custom title, and I cannot add one from this file. The close button listener is untouched. It still plays soundChip and dismisses. Sizing, flags and the show sequence in showDialog are not part of this change.

For tests, I would pin down the three resolution cases with a mocked or shadowed PackageManager. The first is Viber resolvable: the started intent has package com.viber.voip, and the dialog is dismissed. The second is only generic handlers: the started intent has the chooser action, its wrapped intent has no package, type text/plain and the joined text, and the dialog is dismissed. The third is no handlers: nothing is started and the dialog is still showing. In every started case the request code should be HomeScreen.requestCodeReward. A further case should have resolution succeed but the start throw ActivityNotFoundException, and should confirm the dialog stays open.

The only new import is android.content.pm.PackageManager, for the local used in the resolution helper. Everything else used is already imported or is on Intent itself.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable share dialog as soon as the popup is constructed, sizing its
  * share panel and close button with GameUtils scaling. The close button only plays the chip sound
  * and dismisses. A click on the panel plays the same sound and passes two string resources to
- * shareText, which starts a Viber send intent for a result under HomeScreen.requestCodeReward. The
- * dialog field is assigned in showDialog before either listener can run.
+ * shareText, which sends them to Viber when it is installed and otherwise offers the system share
+ * chooser, starting either one for a result under HomeScreen.requestCodeReward. The dialog field
+ * is assigned in showDialog before either listener can run.
  */
 package Popups;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
 import utility.SoundManager;
 
 public class SharePopup {
+    // Package of the preferred share target; other apps are only offered when it is missing.
+    private static final String PREFERRED_SHARE_PACKAGE = "com.viber.voip";
+
     private Activity activity;
     private Context appContext;
     private Dialog dialog;
@@ -40,20 +45,48 @@
         showDialog();
     }
 
-    // Shares the two string resources as plain text through Viber; does nothing if Viber is missing.
+    // Shares the two string resources as plain text, preferring Viber and falling back to the
+    // system share chooser when Viber is not installed. Does nothing if no app can take the text.
     private void shareText(int firstTextRes, int secondTextRes) {
+        String text = buildShareText(firstTextRes, secondTextRes);
+        Intent intent = createSendIntent(text, PREFERRED_SHARE_PACKAGE);
+        if (!canHandle(intent)) {
+            Intent genericIntent = createSendIntent(text, null);
+            if (!canHandle(genericIntent)) {
+                return;
+            }
+            intent = Intent.createChooser(genericIntent, null);
+        }
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setPackage("com.viber.voip");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", this.appContext.getString(firstTextRes) + "\n" + this.appContext.getString(secondTextRes));
             // Starting for a result lets the host activity see the reward request code when
-            // sharing returns. If Viber is missing, the exception skips the dismiss and the dialog
-            // stays open.
+            // sharing returns, whichever app took the text. If the target disappears before it
+            // starts, the exception skips the dismiss and the dialog stays open.
             this.activity.startActivityForResult(intent, HomeScreen.requestCodeReward);
             this.dialog.dismiss();
         } catch (ActivityNotFoundException e) {
         }
+    }
+
+    // Joins the two string resources on separate lines, as they are sent.
+    private String buildShareText(int firstTextRes, int secondTextRes) {
+        return this.appContext.getString(firstTextRes) + "\n" + this.appContext.getString(secondTextRes);
+    }
+
+    // Builds a plain-text send intent, limited to the given package when one is passed.
+    private Intent createSendIntent(String text, String targetPackage) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    // Reports whether any installed activity can receive the intent.
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     private void showDialog() {
@@ -88,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 instance.playSound(SoundManager.soundChip);
+                // The dialog only stays open when no installed app can take the text.
                 SharePopup.this.shareText(R.string.A, R.string.P0);
             }
         });
